The message keys in the XML schema compiler's message bundle each spell out a full four-digit number, so the shared 97xx range is repeated twenty-two times. That makes it easy to mistype a key or reuse a number when adding a message. The range should be stated once, with each message identified by its place in it. Every key must keep its exact current value.

Today every key constant is built as String.valueOf of a literal, from 9701 for MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA to 9722 for MESSAGE_REDEFINE_REQUIRES_BASE. All twenty-two literals share the same leading 97, and only the last two digits actually tell the messages apart. That facility range is spread across the literals, and only the class-level comment states it. Someone adding a message has to retype the whole number and check it against the rest by eye. A slip such as 9071 or 9712 twice would compile without complaint and quietly break lookups through the contents table.

I want the range stated once and each constant to carry only its offset. A private static helper, messageKey, takes the offset, adds a private base of 9700, and returns the decimal string. Each constant then reads messageKey(1) through messageKey(22). I considered computing keys from each row's position in contents. I rejected that because reordering rows would silently renumber messages that logs and callers depend on. An explicit offset per constant keeps every number fixed and easy to read.

The values must not change, because callers across the compiler pass these constants into the bundle and the _en subclass inherits them. Take MESSAGE_INCORRECT_FACETS. It is now String.valueOf(9712), which is "9712". It becomes messageKey(12), which is String.valueOf(9700 + 12), also "9712". MESSAGE_REDEFINE_REQUIRES_BASE goes from String.valueOf(9722) to messageKey(22), and both give "9722". The constant names, their public static final String types and the contents table stay as they are. The 9721 and 9722 comment still describes the same keys, so it can stay too.

Initialization order is the one subtle point. The base is declared below the key constants, after getFacility. It is a compile-time int constant that is only read inside the helper's body. That makes it inlined and avoids an illegal forward reference, so it is 9700 when the static initializers call messageKey. The helper is private, so the subclass and outside callers see nothing new. The class-level comment still holds: keys are still the decimal strings of 9701 to 9722.

A test should check every key constant against its expected string, "9701" through "9722", so a wrong offset is caught. It should also confirm that getContents still has twenty-two rows with distinct keys, and that getString on a constant such as MESSAGE_INCORRECT_OCCURRENCE, now messageKey(16), still returns the maxOccurs/minOccurs text.

@@ -17,32 +17,32 @@
 	 * element of a pair. Adding a message needs a new constant here, a number not already used,
 	 * and a matching row in contents.
 	 */
-	public static final String MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA = String.valueOf(9701);
-	public static final String MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA = String.valueOf(9702);
-	public static final String MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA = String.valueOf(9703);
-	public static final String MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA = String.valueOf(9704);
-	public static final String MESSAGE_MISSING_DEFINITION = String.valueOf(9705);
-	public static final String MESSAGE_MISSING_DECLARATION = String.valueOf(9706);
-	public static final String MESSAGE_MISSING_BASE_TYPE_DEFINITION = String.valueOf(9707);
-	public static final String MESSAGE_TYPE_DERIVATION_NOT_OK = String.valueOf(9708);
-	public static final String MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL = String.valueOf(9709);
-	public static final String MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL = String.valueOf(9710);
-	public static final String MESSAGE_MISSING_BUILT_IN_TYPE = String.valueOf(9711);
-	public static final String MESSAGE_INCORRECT_FACETS = String.valueOf(9712);
-	public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME = String.valueOf(9713);
-	public static final String MESSAGE_RECURSIVE_EQUIVCLASS = String.valueOf(9714);
-	public static final String MESSAGE_MISSING_EQUIVCLASS_DECLARATION = String.valueOf(9715);
-	public static final String MESSAGE_INCORRECT_OCCURRENCE = String.valueOf(9716);
-	public static final String MESSAGE_INVALID_SYNTAX = String.valueOf(9717);
-	public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = String.valueOf(9718);
-	public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = String.valueOf(9719);
-	public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST = String.valueOf(9720);
+	public static final String MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA = messageKey(1);
+	public static final String MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA = messageKey(2);
+	public static final String MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA = messageKey(3);
+	public static final String MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA = messageKey(4);
+	public static final String MESSAGE_MISSING_DEFINITION = messageKey(5);
+	public static final String MESSAGE_MISSING_DECLARATION = messageKey(6);
+	public static final String MESSAGE_MISSING_BASE_TYPE_DEFINITION = messageKey(7);
+	public static final String MESSAGE_TYPE_DERIVATION_NOT_OK = messageKey(8);
+	public static final String MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL = messageKey(9);
+	public static final String MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL = messageKey(10);
+	public static final String MESSAGE_MISSING_BUILT_IN_TYPE = messageKey(11);
+	public static final String MESSAGE_INCORRECT_FACETS = messageKey(12);
+	public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME = messageKey(13);
+	public static final String MESSAGE_RECURSIVE_EQUIVCLASS = messageKey(14);
+	public static final String MESSAGE_MISSING_EQUIVCLASS_DECLARATION = messageKey(15);
+	public static final String MESSAGE_INCORRECT_OCCURRENCE = messageKey(16);
+	public static final String MESSAGE_INVALID_SYNTAX = messageKey(17);
+	public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = messageKey(18);
+	public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = messageKey(19);
+	public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST = messageKey(20);
 	/**
 	 * 9721 and 9722 cover redefine rules: the base type name must match the redefining type name,
 	 * and the redefining type must give an extension or restriction.
 	 */
-	public static final String MESSAGE_REDEFINE_BASE_NAME_MISMATCH = String.valueOf(9721);
-	public static final String MESSAGE_REDEFINE_REQUIRES_BASE = String.valueOf(9722);
+	public static final String MESSAGE_REDEFINE_BASE_NAME_MISMATCH = messageKey(21);
+	public static final String MESSAGE_REDEFINE_REQUIRES_BASE = messageKey(22);
 	
 	/**
 	 * Returns the shared static table itself, so every caller sees the same array.
@@ -57,6 +57,16 @@
 	public int getFacility() {
 		return JournalLogger.FAC_XMLSCHEMA;
 	}
+
+	/**
+	 * Builds a message key as the decimal string of the base number plus the given offset, so
+	 * the 97xx range is written once and each key constant names only its offset.
+	 */
+	private static String messageKey(int offset) {
+		return String.valueOf(MESSAGE_NUMBER_BASE + offset);
+	}
+
+	private static final int MESSAGE_NUMBER_BASE = 9700;
 
 	/**
 	 * Each row is a key followed by its message, and each key constant appears in exactly one row,
